The activity builds its blocking progress dialog in two places: binding a new phone number and saving account changes. Each copy repeats the same ProgressDialog.show arguments and the assignment to progressDialog. Both should share one path so the two dialogs cannot drift apart.

Right now bindPhone and the save branch of doConfirm each create their dialog with a separate ProgressDialog.show call. Both use the same arguments: this, a null title, a message looked up with getString, and false, false for indeterminate and cancelable. Both store the result in progressDialog, because BindPhoneCallback and UserAccountCallback dismiss the dialog through that field. Only the string resource differs: progress_authing_taxi_user in one case and progress_storing_user_info in the other. Keeping both copies means that changing how the dialog looks or behaves takes two matching changes. It also means a future third request could easily forget to assign the shared field that the callbacks rely on.

I want one private method that takes the message resource id, shows the dialog and assigns progressDialog. The caller then passes only the part that differs. I could have the method return the dialog and leave the assignment to each caller. But the field comment already says progressDialog must be set before updateCellphone or updateUserInfo runs. Putting the assignment inside the method enforces that rule. I also thought about folding the request call into the same method. The two requests take different arguments and different callbacks, so that would only move the duplication somewhere else.

Behaviour stays the same. The dialog is still shown before the request starts, still on the activity, still with no title, and still not cancelable. The callbacks still find it in progressDialog. For example, binding "13800000000" from onActivityResult shows the progress_authing_taxi_user message and then calls updateCellphone, both today and after the change. A confirm with an edited email shows progress_storing_user_info and then calls updateUserInfo, both today and after the change. The method is private, so callers such as PhoneClickListener, which holds a reference to the activity, are not affected. The field stays package-visible as before.

A test should check that each path shows a non-cancelable dialog with its own message and that progressDialog is non-null when the request call happens.

@@ -74,8 +74,16 @@
 	}
 
 	private void bindPhone(String phone) {
-		progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_authing_taxi_user), false, false);
+		showProgress(R.string.progress_authing_taxi_user);
 		userManager.updateCellphone(phone, new BindPhoneCallback(this, phone));
+	}
+
+	/**
+	 * Shows the shared non-cancelable progress dialog with the given message and keeps it in
+	 * progressDialog, where the request callbacks find it to dismiss it.
+	 */
+	private void showProgress(int messageId) {
+		progressDialog = ProgressDialog.show(this, null, getString(messageId), false, false);
 	}
 
 	public void back(View v) {
@@ -118,8 +126,7 @@
 				newInfo.setId(userInfo.getId());
 				newInfo.setEmail(email);
 				newInfo.setCellphone(phone);
-				progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_storing_user_info), false,
-						false);
+				showProgress(R.string.progress_storing_user_info);
 				userManager.updateUserInfo(newInfo, new UserAccountCallback(this));
 			}
 		}
